While a player waits for an arena opponent, the back key does nothing at all: the press is consumed and the screen gives no response. The only way for the player to leave early is to find the close button, so the screen feels frozen. Please let the back key cancel the match too, with protection against accidents. A single press should keep the player in the queue and briefly tell them that pressing back again stops matching. A second press shortly afterwards should do what the close button does. Holding the key down must not count as two presses.

The key handler on this screen compares the event's key code with `KEYCODE_BACK` and returns true straight away. That consumes the press, so the activity never finishes on back, and it also means the player gets no sign that the key was noticed. The class comment says the same: the screen closes only through the close button, which asks the presenter to abort, or through `timeOver`. I want to keep the protection against leaving by accident and drop the silence.

The simplest option is to let back fall through to `super.onKeyDown`, but that would probably finish the activity without telling the presenter, leaving a match request that nobody is waiting on. Back has to take the same route as the close button. The class already has a `close()` method, which the view binding calls on a tap, so I call that and do not write a second abort path. Whatever the presenter does about closing the screen after an abort then applies equally to both ways out.

Aborting on the first press would be too eager, because swallowing back looks like a deliberate guard against losing a place in the queue through a stray touch. A confirmation dialog would also work, but it would cover the countdown and the matching tip, and it could still be open when `timeOver` finishes the activity. Two presses inside a short window keep the guard, need no extra layout, and let the first press explain itself through a toast. I leave the tip text view alone, since the presenter writes to it through `updateTip` and could overwrite a hint at any moment.

For timing I use the event's own `getEventTime()`, not a clock read inside the handler, so the gap measured is the one between the key presses even if the main thread is slow to deliver them. The remembered time starts at minus the window length. Event times are never negative, so the first press can never look like a confirmation, and no separate flag is needed to say whether a press has been seen.

Take presses at 10000 and 11500 milliseconds. Today both return true and nothing else happens. With the new handler the first gives 10000 minus -2000, which is 12000, so the hint appears and 10000 is remembered; the second gives 1500, which is under 2000, so `close()` runs. If the second press comes at 12000 instead, the gap is exactly 2000, the strict comparison fails, and the hint shows again with the window restarting from 12000.

Holding the key needs care, because Android sends further key-down events with a rising repeat count. Without a check, those repeats would fall inside the window and a long press would abort the match. Only events with a repeat count of zero reach the new logic, while repeats are still consumed as they are now. After a confirmation I reset the remembered time, so a third quick press starts over with the hint and does not request a second abort. Every other key still goes to `super.onKeyDown`.

The toast is created once and reused, so repeated first presses do not queue a row of identical messages. It can also outlive the activity, and a message about stopping the match would be misleading after the screen has gone, so `onDestroy` cancels it next to the existing animation cleanup. The hint is a constant in the class, which keeps this change self-contained; if the app is translated, it belongs in the string resources later. The class comment has to change as well, since it describes back as simply swallowed.

A test should pin down that one back press returns true and does not reach the presenter's abort, that two presses 1500 milliseconds apart abort exactly once, and that a gap of 2000 only repeats the hint. It should also send one press followed by events with a non-zero repeat count and check that no abort follows. I still need to check on a device that the presenter closes the screen after an abort that began from the key.

@@ -3,9 +3,9 @@
  * reads the game id, session id and game bean from the launching Intent and passes them to
  * CompetitionMatchPresenter. onCreate fills in the player's avatar, VIP badge, the pair background
  * colors and the game name, then starts a pulsing fade on the opponent's avatar. The presenter
- * drives the screen through updateTimeView, updateTip and timeOver. The back key is swallowed, so
- * the screen can close only through the close button, which asks the presenter to abort, or
- * through timeOver.
+ * drives the screen through updateTimeView, updateTip and timeOver. A single press of the back key
+ * only shows a hint; a second press soon after it does the same as the close button, which asks
+ * the presenter to abort. Apart from that, the screen closes through timeOver.
  */
 package com.qualavan.wawaji.modules.arena.ui;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,14 @@
   private ArenaGamesBean.DataBean gameBean;
   private int gameId;
   private int sessionId;
+
+  // A second back press must come within this time of the first one to abort the match.
+  private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+  private static final String BACK_HINT = "Press back again to stop matching";
+
+  // Starts a full window before zero, so the first press never counts as a confirmation.
+  private long lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
+  private Toast backHintToast;
 
   @Override
   public int getLayoutId() {
@@ -122,15 +131,37 @@
   public void onDestroy() {
     super.onDestroy();
     competitorAvator.clearAnimation();
+    // A toast can outlive the activity, and the hint makes no sense once the screen is gone.
+    if (backHintToast != null) {
+      backHintToast.cancel();
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the back key, so the activity does not finish on back.
+    // Returning true consumes the back key, so the activity does not finish on back by itself.
     if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+      // A held key sends repeated down events; only a fresh press counts.
+      if (event.getRepeatCount() == 0) {
+        handleBackPress(event.getEventTime());
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void handleBackPress(long pressTime) {
+    if (pressTime - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+      // Start over, so a third quick press shows the hint instead of aborting again.
+      lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
+      close();
+      return;
+    }
+    lastBackPressTime = pressTime;
+    if (backHintToast == null) {
+      backHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+    }
+    backHintToast.show();
   }
 
   @Override
